The two nested objects in the procedure-parameter bean are held in fields named exactly like their types: a `Coluna` called `Coluna` and a `TipoDado` called `TipoDado`. The setters repeat this with parameters of the same spelling. Inside the class, the bare name then refers to the field and no longer to the type. Any later code in the bean that wants the type by its simple name silently gets the instance, and the accessors are harder to read than they need to be. The fields and parameters should follow the bean's own naming. The public accessors and their behaviour stay exactly as they are.

The bean keeps two nested objects next to its flat properties. They are declared as `private Coluna Coluna = new Coluna();` and `private TipoDado TipoDado = new TipoDado();`. Their accessors return these fields. The setters take parameters that are also named `Coluna` and `TipoDado` and assign them with `this.Coluna = Coluna` and `this.TipoDado = TipoDado`. Every other field in the bean is lower-case, and all but `status` use underscores, such as `obj_id`, `prp_nome` and `cln_nome_logico`. These two are the only members whose names start with a capital, and the only ones that match a class name.

The naming causes a real problem. Java resolves a simple name that could be a variable or a type in favour of the variable. Inside this class, a bare `Coluna` in an expression therefore means the field, not the class `Coluna`. The same holds for `TipoDado`. The declarations still compile because `new Coluna()` and the declared field type are type contexts. The trap appears in any expression context. Suppose someone later writes a call or a constant lookup on the type by its simple name, as the sibling classes probably do elsewhere. That reference binds to the instance held in the field. At best it produces a static-through-instance warning. At worst it quietly calls an instance method on whatever object is currently stored. Nothing in the file signals this, so a future reader has no reason to expect it.

The setters make it worse. In `setColuna(Coluna Coluna)` the one spelling means three things at once: the parameter type, the parameter, and, after `this.`, the field. The assignment only works because `this.` picks the field and the bare name picks the parameter. The parameter also shadows the field, so dropping the `this.` would make the line assign the parameter to itself. It would compile and leave the field untouched. That is a fragile setup for a setter that the SQL-map layer calls when it builds each parameter row.

My change is to rename the two fields to `coluna` and `tipoDado`, and the setter parameters with them. Camel case is how the accessor names already spell these properties. Bean introspection derives the property names `coluna` and `tipoDado` from `getColuna`/`setColuna` and `getTipoDado`/`setTipoDado`, so the field names will match the properties the bean already exposes. The capitalised type names then mean only the types again.

I considered a few alternatives. One is to rename only the setter parameters and leave the fields alone. That removes the triple meaning inside the setters, but the field still hides the type everywhere else in the class, so the real problem stays. Another is to qualify the type with its package wherever it is needed. That only works around the obscuring, and every future author would have to know to do it. A third is to fold the flat `tpd_id`/`tpd_nome` and `cln_id`/`cln_nome_logico` copies into the nested objects. That would change what the getters return after `setColuna` or `setTipoDado` is called with a different object. Callers rely on the flat values staying exactly as they were set, so that is a separate and riskier decision. This refactor only cleans up names and leaves that behaviour alone.

The public surface does not change. `getColuna()` still returns the `Coluna` held by the instance. `setColuna(x)` still stores `x`. The same goes for the `TipoDado` pair. The return types, parameter types and method names are identical. Take the SQL-map DAO sequence: it creates a new bean, calls `setColuna(ObjCLN)`, then reads `getTipoDado()` and sets its `tpd_id`. It does exactly what it does now. The presentation bean's `getColuna()` delegation also returns the same reference as before.

Here is a concrete example. Today, after `objeto.setColuna(ObjCLN)`, `objeto.getColuna() == ObjCLN` is true, and `objeto.getTipoDado()` returns the `TipoDado` created with the instance. After the change, the same two calls give the same results: `getColuna()` returns `ObjCLN`, and `getTipoDado()` returns the instance-created `TipoDado`. If a caller passes `null` to `setColuna`, `getColuna()` returns `null` today and will still return `null`. I add no guard, because that would be a behaviour change this refactor is not about.

The initialisers stay as they are. Each new instance still gets a fresh `Coluna` and a fresh `TipoDado`, so code like the DAO, which reads `getTipoDado()` on a brand-new bean and writes into it, still finds a non-null object. The explanatory comment above the declarations says both nested objects are written when the instance is serialized and that each type must itself be serializable. That remains true after the rename, so the comment needs no change.

Serialization is the one place where field names matter beyond the source. Default Java serialization records fields by name. If older serialized streams of this bean were kept somewhere, they would not line up with the renamed fields. From what I know of the program, the bean is persisted through the SQL-map layer, which goes through the accessors and not the field names. Its serializability is probably for handing instances around in the presentation layer, not for long-term storage. I still want to check that nothing writes these beans to disk before I settle on this. If something does, the rename would need a compatibility path rather than a plain change.

No other file needs to change. Nothing outside the class can reach the private fields. The form code, both DAOs and the presentation bean all go through `getColuna`, `setColuna`, `getTipoDado` and the flat accessors, and those keep their names and signatures. Reflection-based mapping, if the SQL-map configuration uses any, works on property names derived from the accessors. Those are unchanged, and they now actually match the field names.

A test should pin down the accessor contract that this cleanup must not disturb. A new bean should return non-null objects from both `getColuna()` and `getTipoDado()`. After `setColuna(c)`, `getColuna()` should return the very same reference `c`, and the same for `setTipoDado(t)`. Setting the nested objects should not change `getCln_id()`, `getCln_nome_logico()`, `getTpd_id()` or `getTpd_nome()`, because the flat copies are independent, as the class header describes. A serialization round trip of a fresh bean should also still succeed, provided `Coluna` and `TipoDado` are serializable, as the comment on the fields requires.

The change itself is small. It touches the field declarations and the two pairs of nested-object accessors. Those accessors sit next to each other at the end of the class, so they form one block. The flat accessors and the header comment are not touched.

@@ -28,8 +28,8 @@
      * Both nested objects are written when this instance is serialized, so each type must itself
      * be serializable or writing fails.
      */
-    private Coluna Coluna = new Coluna();
-    private TipoDado TipoDado = new TipoDado();
+    private Coluna coluna = new Coluna();
+    private TipoDado tipoDado = new TipoDado();
 
     public int getObj_id() {
         return obj_id;
@@ -104,19 +104,19 @@
     }
 
     public Coluna getColuna() {
-        return Coluna;
+        return coluna;
     }
 
-    public void setColuna(Coluna Coluna) {
-        this.Coluna = Coluna;
+    public void setColuna(Coluna coluna) {
+        this.coluna = coluna;
     }
 
     public TipoDado getTipoDado() {
-        return TipoDado;
+        return tipoDado;
     }
 
-    public void setTipoDado(TipoDado TipoDado) {
-        this.TipoDado = TipoDado;
+    public void setTipoDado(TipoDado tipoDado) {
+        this.tipoDado = tipoDado;
     }
     
 }
